Underwriting requests go through the SOAP call with no limit on how long the remote side may take, so a stalled insurer service can hold the calling thread until the Axis default gives up. When the socket does time out, the caller gets the same 103 "remote call failed" reply as for any other fault, and cannot tell a slow service from a broken one. Callers should be able to give a time limit in milliseconds. A timeout should come back as its own error XML with code 104, and the log should show how long the call ran. Existing calls keep today's behaviour apart from that new code.

Today `underWriting` builds an Axis `Service`, creates a `Call`, and points it at the URL that went through `Options.setDefaultURL`. It then calls `call.invoke("doRequestService", invokeArgs)` with the trimmed XML. Nothing in between sets a timeout on the `Call`, so Axis uses its own default wait, which is probably long. No caller can shorten it. For a method that runs underwriting against an outside service, that means a hung endpoint blocks whoever called it, and the only choice is to wait.

The second gap is in how faults are reported. Every `AxisFault` ends up in one catch branch, which sets the result to `TelvaVoResultUtils.getXMLErrorMessage("103", ERROR_RemoteException)`. A socket read timeout reaches this code as an `AxisFault` too, so today it also becomes 103. The caller sees "remote WebService call failed" and has no way to decide between "retry later, the service is slow" and "something is wrong with the request or the service". The comment on the error codes lists exactly three: 102, 101 and 103.

I want a caller to be able to give a limit in milliseconds. I also want a timeout to be reported as its own code, 104, with its own message. The old entry points must behave as before. The four-argument `underWriting` already delegates to the five-argument one with a null response file name. I turn the present five-argument body into a six-argument method that takes `int timeoutMillis`. The five-argument method then becomes a one-line delegation that passes a new `DEFAULT_TIMEOUT` constant of 0. Zero or less means "do not touch the Axis timeout". So `underWriting("not a url", REQUEST, null, "N")` runs through four, five and six arguments and still fails at `new URL(...)` with `<Flag>102</Flag>`, as it does today. The five-argument call with a response file and "Y" also still does the same request and writes the same file.

An alternative would be to always set a fixed, shorter timeout inside the method. That would quietly change how long every existing caller is allowed to wait, and a value picked in this class could easily be too short for slow underwriting runs. Letting the caller opt in, and keeping Axis's value otherwise, leaves the current wait behaviour unchanged for anyone who does not ask for a limit. I also considered reading the limit from `Options`. That object is only used here to carry the URL, and it ties the setting to command-line style parsing, which this class does not otherwise use.

Setting the limit is a single `call.setTimeout(Integer.valueOf(timeoutMillis))` after `setTargetEndpointAddress`, guarded by `timeoutMillis > 0`. With "Y", the log gets a `timeout:...ms` line so the run shows which limit was in force. The info block at the top also prints and logs the timeout, or "axis default" when none is given. That block already records every other argument except logFile, so leaving out the new one would make the logs misleading.

To tell a timeout apart from other faults, I add a private `isTimeout(AxisFault)`. It walks the cause chain from `fault.getCause()` and looks for a `java.net.SocketTimeoutException`. `AxisFault` is a `RemoteException`, and its cause is probably the wrapped transport exception when Axis converts a socket failure into a fault. Walking the chain, not just the direct cause, covers the case where the timeout sits one level deeper. The walk is capped at ten levels so a self-referencing chain cannot loop forever. It needs the new import `java.net.SocketTimeoutException`, next to the existing `java.net` imports.

In the `AxisFault` branch, a timeout now sets the result to `getXMLErrorMessage("104", ERROR_TimeoutException)`. Any other fault keeps exactly the 103 result it has today. The new message constant follows the style of the existing ones but names no company. The rest of the branch stays as it is: the stack trace, appending `e.getMessage()`, the early `LogTools.write2LogFile` and the `logFile:` print. Merging those two log writes would be a different concern. Because the error XML is still a non-empty string, the later block that saves the result to `respXmlFileName` saves the 104 reply the same way it saves a 103 reply now.

To report how long the call ran, I keep `long invokeStart` next to `String result`, starting at 0. I set it to `System.currentTimeMillis()` just before `call.invoke`. On success, with "Y", a `cost:...ms` line goes right after the existing "remote method has return" line, whose text I leave alone. In the timeout branch the elapsed time is always logged, in line with the fault message that branch already logs whatever `isDev` is. The `invokeStart > 0` guard keeps a nonsense figure out of the log if a fault ever came before the invoke. In practice only `invoke` throws `AxisFault` here, since `createCall` raises `ServiceException`.

Two examples make the change concrete. First, a call with timeout 5000 to an endpoint that accepts the connection but never answers. Today there is no such overload, and the five-argument call waits for the Axis default and then returns 103 with `ERROR_RemoteException`. With the change, the call gives up after about 5000 ms, `isTimeout` finds the `SocketTimeoutException`, and the reply carries code 104 with `ERROR_TimeoutException`. The log holds a line like "remote method timed out after 5003ms". Second, a call with timeout 0 to a healthy endpoint. No `setTimeout` happens, the reply string comes back as before, and the only difference is an extra `cost:` line in the log when `isDev` is "Y".

One change is visible to existing callers, and it is deliberate. A five-argument call that hits the Axis default timeout used to get 103 and now gets 104. I name this in the task because a caller that compares the flag against 103 would notice it. Faults that are not timeouts still map to 103, and the 101 and 102 paths are untouched.

Some comments have to follow the code. The comment above the catch chain lists the error codes and gains 104 for a remote fault caused by a socket timeout. The class header explains the optional limit and the new code. The new six-argument method gets a Javadoc line saying that values of zero or less keep the Axis default. The comment on the `invoke` line about the unchecked `String` cast stays true, and I leave it.

A test should pin down four things. First, the four-argument call with a bad URL still returns `<Flag>102</Flag>`. Second, the six-argument call with a negative timeout behaves like the five-argument one. Third, against a local HTTP stub that accepts and then sleeps longer than a small limit, the six-argument call returns `<Flag>104</Flag>` and returns in roughly the limit, not the Axis default. Fourth, the existing round trip with "Y", a response file and the PDF extraction still works with the new log lines in place.

The edge cases are few. `Integer.MAX_VALUE` as a limit is passed through unchanged, which is the caller's choice. A timeout during connect, not during the read, is probably also a `SocketTimeoutException` and so also becomes 104, which is the outcome I want. A `ConnectException` from a closed port is not a timeout and stays 103.

@@ -3,7 +3,10 @@
  * doRequestService with the trimmed XML as its only argument, and returns the string it answers. A
  * bad URL, a failure to create the call, or a remote fault becomes error XML from
  * TelvaVoResultUtils instead of an exception. The result, including an error reply, can be saved
- * to a file. A text log built up in a buffer is written to logFile at the end.
+ * to a file. A text log built up in a buffer is written to logFile at the end. A caller may bound
+ * the time the call may take: a positive limit in milliseconds is set on the Axis call, while zero
+ * or less keeps the Axis default. A remote fault caused by a socket timeout becomes error XML with
+ * code 104 instead of 103.
  */
 package com.lorvono.imsp.util.ins;
 
@@ -13,6 +16,7 @@
 import com.lorvono.imsp.util.TelvaVoResultUtils;
 
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.xml.rpc.ServiceException;
@@ -26,6 +30,9 @@
   public static final String ERROR_SERVICEEXCEPTION = "服务器端异常，稍后再试或者联系华泰人寿IT人员";
   public static final String ERROR_MalformedURLException = "URL地址错误";
   public static final String ERROR_RemoteException = "远程调用华泰人寿WebService服务出错，请稍后再试或者联系华泰人寿IT人员";
+  public static final String ERROR_TimeoutException = "远程调用WebService服务超时，请稍后再试";
+  /** 不设置超时时间，使用Axis默认值 */
+  public static final int DEFAULT_TIMEOUT = 0;
   /**
    * 根据xml报文,请求地址进行核保
    * @param url
@@ -40,7 +47,15 @@
    * <p>根据xml报文,请求地址进行核保,返回结果会放入文件中</p>
    */
   public String underWriting(String url,String xmlContent,String respXmlFileName, String logFile,String isDev) {
+    return this.underWriting(url, xmlContent, respXmlFileName, logFile, isDev, DEFAULT_TIMEOUT);
+  }
+  /**
+   * <p>根据xml报文,请求地址进行核保,返回结果会放入文件中,并限制远程调用的等待时间</p>
+   * @param timeoutMillis 超时时间(毫秒),小于等于0时使用Axis默认值
+   */
+  public String underWriting(String url,String xmlContent,String respXmlFileName, String logFile,String isDev,int timeoutMillis) {
     StringBuffer logs = new StringBuffer();
+    String timeoutDesc = timeoutMillis > 0 ? timeoutMillis+"ms" : "axis default";
     //是否打印日志
     boolean isPrintLog = "Y".equalsIgnoreCase(isDev);
     if(isPrintLog){
@@ -48,16 +63,19 @@
       System.out.println("URL:"+url);
       System.out.println("xmlContent:"+xmlContent);
       System.out.println("isDev:"+isDev);
+      System.out.println("timeout:"+timeoutDesc);
       logs.append("----info-----------------------------------\r\n");
       logs.append("URL:"+url).append("\r\n");
       logs.append("xmlContent:"+xmlContent).append("\r\n");
       logs.append("respXmlFileName:"+respXmlFileName).append("\r\n");
       logs.append("isDev:"+isDev).append("\r\n");
+      logs.append("timeout:"+timeoutDesc).append("\r\n");
       logs.append("-----------------------------------------------\r\n");
     }else{
       logs.append("-------no print log----------------------------------------\r\n");
     }
     String result = null;
+    long invokeStart = 0L;
     try {
       if(isPrintLog){
         logs.append("-----call remote services------------------------------------------\r\n");
@@ -73,6 +91,12 @@
       Service service = new Service();
       Call call = (Call) service.createCall();
       call.setTargetEndpointAddress(new URL(opts.getURL()));
+      if(timeoutMillis > 0){
+        call.setTimeout(Integer.valueOf(timeoutMillis));
+        if(isPrintLog){
+          logs.append("timeout:"+timeoutMillis+"ms").append("\r\n");
+        }
+      }
       if(isPrintLog){
         // Logs at most the first 50 characters: a 200-character request logs characters 0 to 49
         // followed by "...".
@@ -84,16 +108,18 @@
       }
       // Only the operation name is given for the call. The reply is cast to String, and a
       // ClassCastException from that cast is not caught here.
+      invokeStart = System.currentTimeMillis();
       result = (String)call.invoke("doRequestService", invokeArgs);
       if(isPrintLog){
         logs.append("remote method has return\r\n");
+        logs.append("cost:"+(System.currentTimeMillis()-invokeStart)+"ms\r\n");
       }
       if(isPrintLog){
         logs.append("result:"+result);
       }
     } catch (MalformedURLException e) {
-      // Error codes are 102 for a bad URL, 101 when creating the call fails, and 103 for a fault
-      // raised by the remote call.
+      // Error codes are 102 for a bad URL, 101 when creating the call fails, 103 for a fault
+      // raised by the remote call, and 104 when that fault comes from a socket timeout.
       result = TelvaVoResultUtils.getXMLErrorMessage("102", ERROR_MalformedURLException);
       e.printStackTrace();
       logs.append(e.getMessage()).append("\r\n"); 
@@ -103,7 +129,14 @@
       e.printStackTrace();
       logs.append(e.getMessage()).append("\r\n");
     } catch (AxisFault e) {
-      result = TelvaVoResultUtils.getXMLErrorMessage("103",ERROR_RemoteException);
+      if(isTimeout(e)){
+        result = TelvaVoResultUtils.getXMLErrorMessage("104",ERROR_TimeoutException);
+        if(invokeStart > 0){
+          logs.append("remote method timed out after "+(System.currentTimeMillis()-invokeStart)+"ms\r\n");
+        }
+      }else{
+        result = TelvaVoResultUtils.getXMLErrorMessage("103",ERROR_RemoteException);
+      }
       e.printStackTrace();
       logs.append(e.getMessage()).append("\r\n");
       // On a remote fault the log is written here and again at the end of the method with the same
@@ -146,4 +179,19 @@
   public void savePDF2File(String pdfContent,String pdfFileName){
     FileUtils.saveContent2Pdf(pdfContent, pdfFileName);
   }
+  /**
+   * 判断远程调用异常是否由超时引起
+   * @param fault
+   * @return 异常链中含有SocketTimeoutException时返回true
+   */
+  private boolean isTimeout(AxisFault fault){
+    Throwable cause = fault.getCause();
+    for(int depth = 0; cause != null && depth < 10; depth++){
+      if(cause instanceof SocketTimeoutException){
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
 }
